The onboarding overlay starts its dot animations as soon as it is constructed, and every one of them repeats forever. They are only cancelled when the user turns a page or dismisses the overlay through its own buttons. If the overlay is removed any other way, such as the host clearing its views or the screen being torn down, the animators keep ticking and keep the dots, and through them the context, alive. The illustration should animate only while the overlay is attached to a window. It should stop when the overlay is detached and start again from the beginning if it is attached again.

Today the constructor ends with showPage(0), and showPage builds the page's dots and starts their animators on the spot. For page 0 that means two ObjectAnimators, scaleX and scaleY, with repeat count -1. Page 1 gets two translationX animators and page 2 gets one alpha animator, each also repeating without end. At that moment the overlay has not been added to any parent yet, so the animations run before anything is on screen.

Nothing in the class stops those animators except two paths. The first is the cancel loop at the top of showPage. The second is the loop in dismiss. Both are reached only through the overlay's own buttons. If the overlay leaves the window any other way, nothing cancels the animators. That covers a parent calling removeAllViews, the activity finishing while the tutorial is up, or the host swapping its content. An infinite animator is never stopped by the animation framework, so it keeps receiving frame callbacks. Each ObjectAnimator holds its target dot, each dot holds the Context it was built with, and in the caller that context is the activity. Page 0, left in place when the activity is destroyed, leaves two animators running indefinitely and pins the whole activity in memory.

The cause is that the animations' lifetime is tied to page changes and dismissal, not to the view's attachment. The natural fix is to hook the view lifecycle. The overlay is a FrameLayout, so it can override onAttachedToWindow and onDetachedFromWindow. It starts the current page's animators in the first and cancels them in the second. The animators list already holds everything belonging to the current page, so both hooks only need to walk that list.

To keep the two directions in one place, I introduce a helper that starts the list and one that cancels it. The starting helper does nothing unless isAttachedToWindow() is true, and it skips animators that report isStarted(). That skip covers the order of events. If showPage runs while the overlay is attached, the helper starts the new animators immediately. If showPage runs before attachment, as it does from the constructor, the animators are only built, and onAttachedToWindow starts them later. In both cases the same call in showPage does the right thing.

This means showPage no longer calls start() on each animator. The five individual start() calls go away: scaleX, scaleY, alpha and the slide animator in its two loop passes. One call to the starting helper follows at the end of the page-building branches. The branches still add each animator to the list exactly as before, so the set of animators per page does not change. Page 0 still has two, page 1 two and page 2 one. Starting scaleX and scaleY from the same loop keeps them on the same frame, so the dot still scales uniformly.

The cancel loop at the top of showPage becomes a call to the cancelling helper followed by the existing animators.clear(). The comment there stays correct, since old animators are still cancelled before removeAllViews drops their dots. dismiss keeps its explicit cancel through the same helper. That matters when the parent is not a ViewGroup, or the overlay was never attached, because then no detach callback arrives. When the parent is a ViewGroup, removeView triggers onDetachedFromWindow, which cancels a second time. ValueAnimator.cancel() on an animator that is not running is a no-op, so the repeat is harmless. dismiss still does not clear the list and still notifies the listener either way.

I considered pause() and resume() instead of cancel() and start(). Pausing would let the dot continue mid-cycle after a reattach. A paused animator, however, probably stays registered with the animation handler, which is the kind of lingering reference this change is meant to remove. Cancel takes it out entirely. Restarting from the first keyframe is also visually clean on every page. Page 0 restarts at scale 1.0, page 2 at alpha 1.0, and page 1 at offset times density, the exact translation addDot gave the dot. A reattached overlay therefore looks just like a freshly shown page.

Another option is to call showPage(index) from onAttachedToWindow and rebuild everything. That would reread four strings from the store, drop and recreate the dots, and reset the texts for no reason. Reusing the existing animators is cheaper and keeps the text untouched.

The constructor comment says the first page is filled in as soon as the views exist. That is still true of the text and dots, but it would now suggest the animation starts then as well. I extend the comment to say the animation waits for attachment.

Take one example with the present lines: construct the overlay, add it to a parent, then have the parent call removeAllViews without going through dismiss. The two page 0 animators were started in the constructor and are still running after removal. isRunning() stays true for both, and they keep scaling a dot nobody can see. With the new lines, construction leaves both idle and isStarted() is false. Attaching starts both. The removal triggers onDetachedFromWindow, which cancels both, so isStarted() is false again. Re-adding the overlay starts them once more from scale 1.0.

A second example starts from the attached state on page 0 and presses next, which presumably leads to showPage(1). Today the two scale animators are cancelled, two slide animators are started inline, and the list holds those two. After the change, the two scale animators are cancelled and cleared, and two slide animators are built and added. The starting helper sees isAttachedToWindow() is true and neither animator started, so it starts both. The visible result is identical to today.

On edge cases, onDetachedFromWindow cancels before calling super, so the animators stop while the view is still in a consistent state. showPage on an unattached overlay leaves its animators idle instead of running offscreen. The start and cancel helpers touch only this.animators, the list showPage maintains, so no animator from an older page can be restarted by accident. isAttachedToWindow is a View method available from API 19, which an app using these animator features probably targets anyway.

A test should pin down several things, probably with Robolectric. A freshly constructed overlay has three... rather, two animators for page 0, and none of them are started. Attaching it to an activity's content view starts all of them. Removing it through the parent cancels all of them without the listener being called. Attaching again restarts them. showPage(1) and showPage(2) while attached leave two and one started animators respectively, and showPage while detached leaves them built but idle. dismiss still invokes onDismiss exactly once and removes the overlay from its parent.

@@ -100,7 +100,8 @@
     FrameLayout.LayoutParams cardParams =
         new FrameLayout.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     addView(card, cardParams);
-    // Fills in the first page as soon as the views exist.
+    // Fills in the first page as soon as the views exist; its animation only starts once the
+    // overlay is attached to a window.
     showPage(0);
   }
 
@@ -126,6 +127,46 @@
     return dot;
   }
 
+  /**
+   * Starts the current page's animators, but only while the overlay is attached to a window; an
+   * overlay that is not on screen keeps them idle until onAttachedToWindow. Animators that are
+   * already running are left alone.
+   */
+  public final void startAnimations() {
+    if (!isAttachedToWindow()) {
+      return;
+    }
+    for (ValueAnimator animator : this.animators) {
+      if (!animator.isStarted()) {
+        animator.start();
+      }
+    }
+  }
+
+  /**
+   * Cancels the current page's animators without forgetting them, so a later startAnimations can
+   * run them again from their first keyframe.
+   */
+  public final void cancelAnimations() {
+    for (ValueAnimator animator : this.animators) {
+      animator.cancel();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startAnimations();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The animators repeat without end, so they must stop whenever the overlay leaves the window,
+    // not only on dismiss; otherwise they keep running and hold on to the dots and the context.
+    cancelAnimations();
+    super.onDetachedFromWindow();
+  }
+
   public final void showPage(int index) {
     final List<?> pageKeys;
     this.index = index;
@@ -152,9 +193,7 @@
     final ArrayList<ValueAnimator> animators = this.animators;
     // Old animators are cancelled before their dots are removed; otherwise they would keep running
     // on detached views.
-    for (ValueAnimator animator : animators) {
-      animator.cancel();
-    }
+    cancelAnimations();
     animators.clear();
     this.illustrationContainer.removeAllViews();
     // Each page gets its own dot animation: pulse, slide apart, or fade.
@@ -166,7 +205,6 @@
         alphaAnimator.setDuration(1200L);
         alphaAnimator.setRepeatMode(2);
         alphaAnimator.setRepeatCount(-1);
-        alphaAnimator.start();
         animators.add(alphaAnimator);
       } else {
         for (Object value : ListUtils.asList(new Float[] {-1.0f, 1.0f})) {
@@ -179,7 +217,6 @@
           slideAnimator.setDuration(1000L);
           slideAnimator.setRepeatMode(2);
           slideAnimator.setRepeatCount(-1);
-          slideAnimator.start();
           animators.add(slideAnimator);
         }
       }
@@ -191,20 +228,19 @@
       ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(dot, "scaleX", values);
       scaleXAnimator.setDuration(1400L);
       scaleXAnimator.setRepeatCount(-1);
-      scaleXAnimator.start();
       animators.add(scaleXAnimator);
       ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(dot, "scaleY", values);
       scaleYAnimator.setDuration(1400L);
       scaleYAnimator.setRepeatCount(-1);
-      scaleYAnimator.start();
       animators.add(scaleYAnimator);
     }
+    // Runs the new page's animators right away when the overlay is on screen; otherwise
+    // onAttachedToWindow starts them.
+    startAnimations();
   }
 
   public final void dismiss() {
-    for (ValueAnimator animator : this.animators) {
-      animator.cancel();
-    }
+    cancelAnimations();
     // The overlay is removed only when its parent is a ViewGroup, but the listener is notified
     // either way.
     ViewParent viewParent = getParent();
